The friends list has no way to narrow its rows by name. A player with many friends has to scroll the whole list to find one person, even though the adapter already holds every loaded entry. I want to set a search keyword on the friend list adapter and have it show only the friends whose displayed name contains the keyword, ignoring case. Positions, counts and ids should all follow the narrowed rows. Clearing the keyword should bring back the full list exactly as it behaves today. When nothing matches, the usual empty-list placeholder should appear.

Today the adapter keeps one field, `items`, and every method reads it directly. `getCount` gives `items.size()`, or 1 when the list is null or empty, and adds one to a non-empty size when `hasLoadMore` is set. `getItem` and `getItemId` index into `items`. `getView` branches on whether `items` is empty and then on whether `index < items.size()`. No state stands between the list the caller hands over and the rows the list view shows, so every loaded friend always appears. There is nowhere to plug in a search.

The need is a name filter. The adapter already decides what name a row shows: `TextUtils.isEmpty(user.getName())` picks the `gc_default_user_name` string, and otherwise the user's own name is used. A search should match against that same displayed text, so the user finds what they can see on screen. For that reason I pull the expression into a small private helper. `getView` and the filter then share one definition instead of repeating the ternary.

The core of the design is a second list, `visibleItems`, which is what the adapter serves. While no keyword is set, it is the very same reference as `items`. That matters for compatibility. `UserFriendView` and `SearchUserForMessageView` pass a list through `setItems`, and they probably keep appending to that list as pages arrive before refreshing the view. If `visibleItems` were a copy in the unfiltered case, those appends would silently stop showing. Keeping the reference identical when the keyword is null or blank means every existing caller gets exactly what it gets now. When a keyword is set, `visibleItems` becomes a fresh `ArrayList` of the matching entries, recomputed whenever `setItems` or the keyword setter runs.

I considered filtering on the fly inside each accessor, which would avoid the snapshot. But `getView` is called once per row and would then scan the whole list each time, turning a redraw into quadratic work. I also considered overriding the refresh method of the base class to reapply the filter. I don't know for certain how `BaseListAdapter` is built, so I would rather not depend on it. A snapshot that is rebuilt on `setItems` and on keyword changes is simple and predictable. The doc comment states that, like `setItems`, the caller refreshes the view afterwards. The adapter never triggers a refresh itself today, and I keep it that way.

The keyword is trimmed and lower-cased with `Locale.getDefault()` when it is stored. Each displayed name is lower-cased the same way before `contains`. That makes the match case-insensitive and lets the user type a partial name. A whitespace-only keyword trims to empty and a null keyword stays null, and `TextUtils.isEmpty` then treats either as "no filter". A stray space in a search box therefore does not hide the whole list.

Null slots in `items` render state view 1 today, which looks like a per-row placeholder. When filtering, I drop them: they have no name to match, and a row of spinners between search hits would be confusing. When the keyword is cleared, `visibleItems` points back at `items` and the null slots reappear exactly as now.

With the filter in place, `getCount`, `getItem`, `getItemId` and `getView` all switch from `items` to `visibleItems`. Their logic stays the same: the same bounds checks (`index <= -1`, `index >= size`), the same -1 for null or out-of-range ids, the same `Long.parseLong` of `getUid()`, and the same trailing extra row when `hasLoadMore` is set. Ids now follow the visible rows, so position 0 in a filtered list reports the uid of the first match, which is what a click handler resolving `getItemId` would want.

Here is a worked example. Take `items` = [Alice, null, Bob] with `hasLoadMore` true. Today, and with no keyword afterwards, `getCount` is 4, `getItem(1)` is null, `getView(1)` is state view 1, and `getView(3)` is state view 4, or 5 if `endReached`. With the keyword "BO", `visibleItems` is [Bob]. `getCount` becomes 2, `getItem(0)` is Bob, `getItemId(0)` is Bob's parsed uid, `getItem(1)` is null, and `getView(1)` is the load-more row (state view 4 or 5). Keeping that row under a filter makes sense, because the next page may hold more matches.

A second example covers the empty case. Take `items` = [Alice, Bob] and the keyword "zed". `visibleItems` is empty, so `getCount` is 1 and `getView` takes the no-friends branch. With `showEmpty` it shows the empty-friends message, or state view 5 if `endReached`. Without `showEmpty` it shows state view 3. Reusing that branch means "no matches" looks the same as "no friends". I think that is right for now, since there is no dedicated no-results string to use. I update the comments in `getCount` and `getView` to say the placeholder also covers a keyword with no matches.

Another edge case: a user whose name is empty shows the default name. Because the filter uses the displayed text, typing part of that default name finds such users, which matches what is on screen. `getString` goes through `context` the same way `getView` already does. The filter only runs when a keyword is set, so there is no extra resource lookup in the unfiltered path.

The class header comment says `setItems` provides the list that the accessors read. That stops being exactly true, so I reword it to mention the keyword narrowing. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. The public surface grows by one setter. `setItems`, `getCount` and the constructor keep their signatures, so `adapter.setItems(items)` and the `getCount() - 1` comparisons in the views still compile and behave as before when no keyword is set.

A test should cover several things. With no keyword, `getCount`, `getItem` and `getItemId` are identical to today for a list containing a null slot. The unfiltered adapter still reflects items appended to the caller's list after `setItems`. Matching is case-insensitive and uses the trimmed keyword. Null entries are excluded under a filter. The load-more row still follows the filtered rows. A keyword with no matches yields a count of 1 and the empty-state view. Clearing the keyword restores the original count.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for a friends list, each showing an avatar, a name and the game text from
- * getPlayGame. setItems provides the list that getCount, getItem, getItemId and getView read. The
+ * getPlayGame. setItems provides the list that getCount, getItem, getItemId and getView read;
+ * setKeyword narrows those rows to friends whose displayed name contains a search keyword. The
  * inherited hasLoadMore, showEmpty and endReached flags add placeholder rows. FriendViewHolder is
  * stored as each row's tag so recycled rows reuse their child views.
  */
@@ -17,7 +18,9 @@
 import cn.telvebex.gamecommunity.util.CommonUtil;
 import cn.telvebex.gamecommunity.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseListAdapter {
 
@@ -26,20 +29,63 @@
      */
     private List items;
 
+    /**
+     * The rows actually shown: items itself while no keyword is set, otherwise the non-null
+     * entries of items whose displayed name contains the keyword.
+     */
+    private List visibleItems;
+
+    /**
+     * Trimmed, lower-cased name filter; null or empty shows every entry.
+     */
+    private String keyword;
+
     public FriendAdapter(Context context) {
         super(context);
     }
 
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to friends whose displayed name contains the keyword, ignoring case. A null
+     * or blank keyword shows every entry again. As with setItems, the caller refreshes the list
+     * afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the caller's list is served as is, so later changes to it still show.
+        if (items == null || TextUtils.isEmpty(keyword)) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            // Null slots have no name to match and are left out while filtering.
+            if (item == null) continue;
+            String name = getDisplayName((User) item);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) matches.add(item);
+        }
+        visibleItems = matches;
+    }
+
+    private String getDisplayName(User user) {
+        // A blank name shows the default user name string.
+        return TextUtils.isEmpty(user.getName()) ? context.getString(ResourceUtil.getStringId("gc_default_user_name")) : user.getName();
     }
 
     @Override
     public int getCount() {
         // Example: 5 friends with hasLoadMore set give 6 rows. An empty or null list still yields
-        // 1 row for the placeholder.
+        // 1 row for the placeholder, as does a keyword that matches no friend.
         int i = 0;
-        if (items != null) i = items.size();
+        if (visibleItems != null) i = visibleItems.size();
         if (i == 0) i = 1;
         else if (hasLoadMore) i++;
         return i;
@@ -48,25 +94,25 @@
     @Override
     public Object getItem(int index) {
         // Out-of-range positions, including the trailing extra row, give null.
-        return (items == null || index <= -1 || index >= items.size()) ? null : items.get(index);
+        return (visibleItems == null || index <= -1 || index >= visibleItems.size()) ? null : visibleItems.get(index);
     }
 
     @Override
     public long getItemId(int index) {
         // Unlike positions inside the list, a null entry or an out-of-range position yields -1.
-        if (items == null || index <= -1 || index >= items.size() || items.get(index) == null) {
+        if (visibleItems == null || index <= -1 || index >= visibleItems.size() || visibleItems.get(index) == null) {
             return -1;
         } else {
             // A uid that Long.parseLong cannot read throws NumberFormatException.
-            return Long.parseLong(((User) items.get(index)).getUid());
+            return Long.parseLong(((User) visibleItems.get(index)).getUid());
         }
     }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // With no friends, showEmpty and endReached choose among state view 5, the empty-friends
-        // message and state view 3.
-        if (items == null || items.size() == 0) {
+        // With no friends, or none matching the keyword, showEmpty and endReached choose among
+        // state view 5, the empty-friends message and state view 3.
+        if (visibleItems == null || visibleItems.size() == 0) {
             if (showEmpty) {
                 if (endReached)
                     convertView = CommonUtil.createStateView(context, inflater, (byte) 5);
@@ -75,8 +121,8 @@
             } else convertView = CommonUtil.createStateView(context, inflater, (byte) 3);
         } else {
             // Positions at or past the list size are the extra row added when hasLoadMore is set.
-            if (index < items.size()) {
-                User user = (User) items.get(index);
+            if (index < visibleItems.size()) {
+                User user = (User) visibleItems.get(index);
                 if (user == null) {
                     // A null entry renders state view 1.
                     convertView = CommonUtil.createStateView(context, inflater, (byte) 1);
@@ -96,8 +142,7 @@
                         holder = (FriendViewHolder) convertView.getTag();
                     }
 
-                    // A blank name shows the default user name string.
-                    holder.name.setText(TextUtils.isEmpty(user.getName()) ? context.getString(ResourceUtil.getStringId("gc_default_user_name")) : user.getName());
+                    holder.name.setText(getDisplayName(user));
                     holder.info.setText(user.getPlayGame());
 
                     // Image loading is delegated to the inherited loadImage.
